The palette covers the fixed accent roles only in part. It has tones for the three "on … fixed variant" roles and for the secondary and tertiary dim fills. The fixed fills, the primary dim fill and the plain "on … fixed" content tones are missing, and the entries that do exist are scattered. Anyone needing a missing role has to borrow the tone of a container role, so retuning that container would silently shift the fixed role too. Every fixed role of the primary, secondary and tertiary families should have its own tone, found in one place. Existing names and colours must stay as they are.

The class today carries five fixed-role tones: onPrimaryFixedVariantTone, onSecondaryFixedVariantTone, onTertiaryFixedVariantTone, secondaryFixedDimTone and tertiaryFixedDimTone. The comment above the first of them admits the hole outright: these are the only fixed-role entries, and the fixed roles themselves have no constant. Each accent family should have four roles, namely a fill, a dimmer fill, a content tone and a quieter content tone. Secondary and tertiary therefore have two of four, and primary has just one of four. Seven are missing in all.

The hole matters because the roles still have to be painted with something. ThemeKeys reads onPrimaryFixedVariantTone, onSecondaryFixedVariantTone and onTertiaryFixedVariantTone directly for the roles of the same name. For the roles that have no entry it probably borrows a tone that happens to match, most likely the container one. That gives the right colour only for as long as the two roles agree, and nothing at the container's literal warns that a second role hangs on it.

Take the secondary family. secondaryContainerTone is built from 0xFFE8DEF8L, and there is no tone for the secondary fixed fill, so a user of that fill has to take the container's. If someone retunes the container to, say, 0xFFDCD0F0L, the fixed fill follows without anyone asking for it. With its own entry, secondaryFixedTone, also built from 0xFFE8DEF8L, the fill starts at the same colour and stays there when the container moves. The content side works alike: onTertiaryContainerTone is built from 0xFF31111DL, and onTertiaryFixedTone begins at that value but is free of it afterwards.

The simplest way to fill the gap would be to assign one constant to another, for instance setting the secondary fixed fill equal to secondaryContainerTone. I decide against that. It would give the role a name but keep the coupling that causes the trouble, and it would break the habit of these lines, where every tone is its own Color.fromArgb call on a literal. Repeating seven literals is a small price, and I spell out in the comment which role each one matches, so the repetition reads as intended and not as an oversight.

The other question is where the entries go. Slotting seven more into the existing order would scatter twelve related tones across the class, and a reader checking whether a family is complete would have to hunt for them, which is probably how the gap went unremarked beyond that one comment. Fixed roles are also different in kind: they are meant to hold their tone across light and dark themes, while their neighbours belong to the light one. So I gather all twelve at the end, just before the private constructor, ordered by family and in the same order within each family.

Gathering them means the five existing tones change position. Their names, types and literals stay exactly the same: onPrimaryFixedVariantTone is still built from 0xFF4F378BL and tertiaryFixedDimTone from 0xFFEFB8C8L. Static fields initialise in textual order, but none of these reads another, so their order has no bearing on the result as long as Color.fromArgb depends only on its argument, which its use here suggests.

The old comment about the only fixed-role entries becomes false, so it goes, and the new group gets a description of its own. That description says what the four roles of a family are for, lists the seven tones that begin equal to another role, and says each is built separately. The primary dim fill is the one that does not pair with a container: its literal, 0xFFD0BCFFL, matches inversePrimary, and the comment says so.

Nothing visible changes on screen from this alone. The new tones are available, but a role that borrows a container tone keeps doing so until ThemeKeys reads the dedicated one. That switch is safe to make later in small steps, because every new tone starts at the value it would replace. Whether ThemeKeys really borrows exactly the roles I pair up here still has to be checked before switching it.

A test should pin two things. First, the five existing tones still equal Color.fromArgb of their present literals, so the regrouping is shown to be harmless. Second, each of the seven new tones equals the tone of the role it is paired with, for example onSecondaryFixedTone against onSecondaryContainerTone, both from 0xFF1D192BL. The second check describes the starting palette only, and it should be dropped knowingly on the day someone retunes one side of a pair.

@@ -30,18 +30,11 @@
     public static final long onErrorContainerTone = Color.fromArgb(0xFF410E0BL);
     public static final long onPrimaryTone = Color.fromArgb(0xFFFFFFFFL);
     public static final long onPrimaryContainerTone = Color.fromArgb(0xFF21005DL);
-    /**
-     * The three FixedVariant tones here, with secondaryFixedDim and tertiaryFixedDim further down,
-     * are the only fixed-role entries. The fixed roles themselves have no constant in this class.
-     */
-    public static final long onPrimaryFixedVariantTone = Color.fromArgb(0xFF4F378BL);
     public static final long onSecondaryTone = Color.fromArgb(0xFFFFFFFFL);
     public static final long onSecondaryContainerTone = Color.fromArgb(0xFF1D192BL);
-    public static final long onSecondaryFixedVariantTone = Color.fromArgb(0xFF4A4458L);
     public static final long onSurfaceVariantTone = Color.fromArgb(0xFF49454FL);
     public static final long onTertiaryTone = Color.fromArgb(0xFFFFFFFFL);
     public static final long onTertiaryContainerTone = Color.fromArgb(0xFF31111DL);
-    public static final long onTertiaryFixedVariantTone = Color.fromArgb(0xFF633B48L);
     public static final long outlineTone = Color.fromArgb(0xFF79747EL);
     public static final long outlineVariantTone = Color.fromArgb(0xFFCAC4D0L);
     public static final long primaryTone = Color.fromArgb(0xFF6750A4L);
@@ -49,7 +42,6 @@
     public static final long scrimTone = Color.fromArgb(0xFF000000L);
     public static final long secondaryTone = Color.fromArgb(0xFF625B71L);
     public static final long secondaryContainerTone = Color.fromArgb(0xFFE8DEF8L);
-    public static final long secondaryFixedDimTone = Color.fromArgb(0xFFCCC2DCL);
     /**
      * The five surfaceContainer tones run from Lowest through Low, plain and High to Highest.
      * Every channel of their literals falls step by step along that order, so a new tone placed
@@ -64,7 +56,40 @@
     public static final long surfaceVariantTone = Color.fromArgb(0xFFE7E0ECL);
     public static final long tertiaryTone = Color.fromArgb(0xFF7D5260L);
     public static final long tertiaryContainerTone = Color.fromArgb(0xFFFFD8E4L);
+
+    /**
+     * The twelve fixed roles, four for each accent family. A fixed role is meant to keep its tone
+     * in light and dark themes alike, so these stand together, apart from the light roles above.
+     *
+     * <p>Within a family, Fixed is the fill and FixedDim is a dimmer fill for more emphasis. The
+     * matching onFixed tone is for content drawn on either fill, and onFixedVariant is for content
+     * that should stand out less.
+     *
+     * <p>Seven of these tones start out with the same literal as another role:
+     * <ul>
+     *   <li>primaryFixed, secondaryFixed and tertiaryFixed match the container of their family;
+     *   <li>onPrimaryFixed, onSecondaryFixed and onTertiaryFixed match the onContainer tone of
+     *       their family;
+     *   <li>primaryFixedDim matches inversePrimary.
+     * </ul>
+     * Each is built separately all the same, so editing a container leaves the fixed role as it is.
+     */
+    public static final long primaryFixedTone = Color.fromArgb(0xFFEADDFFL);
+    public static final long primaryFixedDimTone = Color.fromArgb(0xFFD0BCFFL);
+    public static final long onPrimaryFixedTone = Color.fromArgb(0xFF21005DL);
+    public static final long onPrimaryFixedVariantTone = Color.fromArgb(0xFF4F378BL);
+
+    /** The secondary family, in the same order as the primary one. */
+    public static final long secondaryFixedTone = Color.fromArgb(0xFFE8DEF8L);
+    public static final long secondaryFixedDimTone = Color.fromArgb(0xFFCCC2DCL);
+    public static final long onSecondaryFixedTone = Color.fromArgb(0xFF1D192BL);
+    public static final long onSecondaryFixedVariantTone = Color.fromArgb(0xFF4A4458L);
+
+    /** The tertiary family, in the same order as the primary one. */
+    public static final long tertiaryFixedTone = Color.fromArgb(0xFFFFD8E4L);
     public static final long tertiaryFixedDimTone = Color.fromArgb(0xFFEFB8C8L);
+    public static final long onTertiaryFixedTone = Color.fromArgb(0xFF31111DL);
+    public static final long onTertiaryFixedVariantTone = Color.fromArgb(0xFF633B48L);
 
     /**
      * The constructor is private, so the class only carries constants and cannot be instantiated
